Sound downloads lose track of themselves once the user moves to another sound. Coming back to a sound that is still downloading shows the download layout again with no progress bar, and its download button can start a second download of the same file. A partly written file may also count as finished, showing the player and the remove item too early. Progress is matched by position alone, so the same position in another pack shows someone else's progress. A sound being downloaded should show its own progress wherever the user navigates, and never start twice.

Today a download is tied to the screen only through `downloadPositions`, which maps each download id to the `soundPosition` it was started for. The polling thread compares that stored position with the current `soundPosition` before moving the progress bar. `updatePlayButtons` knows nothing about running downloads. It always makes `repeatButton` visible and hides `downloadProgress`, then picks a layout from two facts: whether a raw resource exists and whether the file exists in the music directory.

That causes three gaps. First, the map stores no pack, so a download for pack 0, position 2 and the shown pack 1, position 2 compare as 2 == 2, and the wrong sound's bar moves. Second, when the user swipes away from a downloading sound and back, `refreshUi` runs `updatePlayButtons`. That restores the download button and hides the bar, even though the polling thread is still busy. `startDownload` guards only with `!destinationFile.exists()`, so a second tap enqueues a duplicate of the same file. Third, depending on how DownloadManager writes, the destination file probably exists before the transfer ends. In that case `updatePlayButtons` and `onPrepareOptionsMenu` already treat a half-written file as downloaded.

I want one question answered everywhere: is a download for the shown sound still running? I change the map to store a sound key instead of a bare position. The key is the same zero-based "pack0s2" form that the favorites already use, built by a small `currentSoundKey` helper. A second helper, `isCurrentSoundDownloading`, answers the question with `containsValue` on the concurrent map. That is safe to call from the UI thread while polling threads read the map. I considered keeping `Map<Long, Integer>` and adding a second map for packs. Two maps written separately can disagree, while a single string key keeps the entry atomic and matches a naming scheme the class already uses.

With the key in place, the polling comparison becomes `currentSoundKey().equals(downloadPositions.get(downloadId))`. This also stops relying on unboxing an `Integer` that could be null once entries start being removed. `startDownload` stores `currentSoundKey()` instead of `soundPosition`. When the shown sound is already downloading, it shows a short toast naming the title and returns before enqueueing. That return comes after `progressHandler.removeCallbacks`, the same point at which the existing path stops the handler.

`updatePlayButtons` reads the flag once. While downloading, it keeps `repeatButton` invisible and `downloadProgress` visible, which mirrors what `startDownload` does at enqueue time. In the not-bundled branch, the player layout appears only when the file exists and no download is running. Otherwise the download layout stays, so a partial file never offers playback or a favorite. Bundled sounds never have a download key, so for them the flag is false and nothing changes. `onPrepareOptionsMenu` applies the same rule, so the remove item cannot delete a file that DownloadManager is still writing.

Entries must leave the map, or a sound would count as downloading forever. The completion broadcast fires for both success and failure, so `downloadReceiver` removes the id in its sound branch before `refreshUi`. After a success the file exists and the player shows. After a failure the download layout returns with a usable button, so the user can retry. The receiver's local `downloadId` shadows the field, so this removes the sound download's id and not the JSON one. The polling thread covers the case that sends no broadcast: when the query returns no row, the download was removed. There I remove the id and post a `refreshUi` to the UI thread, guarded by `isDestroyed()` because the thread can outlive the activity. The bar would otherwise stay stuck on a download that no longer exists.

Some edge cases are worth stating. A download that finishes for a different sound still resets the shown bar to 0 through `downloadProgress.setProgress(0)` in the receiver. If the shown sound is itself downloading, its polling thread simply sets the real value again on its next pass, so I leave that alone. The race between the receiver and the polling thread is harmless, since both remove the same id and a second `remove` is a no-op. The no-internet dialog condition is unchanged. An offline device with a queued download can still see it, as it does today when nothing is downloaded.

Here is an example. Start a download for pack 0, position 2, then open pack 1 and go to position 2. Today the stored value 2 equals `soundPosition` 2, so pack 1's screen shows pack 0's progress. With the key the comparison is "pack0s2" against "pack1s2", which is false, so the bar stays put. In a second example, the user leaves pack 0, position 2 mid-download and swipes back. Today the download button reappears, and tapping it enqueues a second request for "pack1s3". With the change the progress bar is visible, the layout stays on download, and a tap only shows the toast.

The comments need care. The field's doc has to describe the pack-and-position key and its removal on completion, failure or removal. The receiver comment mentions the id being dropped, and the `startDownload` comment names the key. The class-level receiver comment about other positions stays true.

A test should pin down these behaviours. Two downloads at the same position in different packs must not share progress. A second `startDownload` for a running sound must not enqueue. After a completion broadcast with a failure status, the download button must be visible again. While a download is registered, the remove item must be hidden even if the file exists.

@@ -72,11 +72,26 @@
      */
     private long downloadId = 0;
     /**
-     * Maps each sound download id to the soundPosition it was started for, so a polling thread
-     * moves the progress bar only while that same sound is shown. It is written on the UI thread
-     * and read from polling threads, hence the concurrent map.
-     */
-    private Map<Long, Integer> downloadPositions = new ConcurrentHashMap<>();
+     * Maps each running sound download id to the key of the sound it was started for (see
+     * currentSoundKey), so a polling thread moves the progress bar only while that same pack and
+     * position are shown. An entry is dropped when the download completes, fails or is removed.
+     * It is written on the UI thread and read from polling threads, hence the concurrent map.
+     */
+    private Map<Long, String> downloadPositions = new ConcurrentHashMap<>();
+
+    /**
+     * Key of the shown sound in the same zero-based form as the favorites, e.g. "pack0s2".
+     */
+    private String currentSoundKey() {
+        return "pack" + soundPack + "s" + soundPosition;
+    }
+
+    /**
+     * True while a download started for the shown sound has not completed, failed or been removed.
+     */
+    private boolean isCurrentSoundDownloading() {
+        return downloadPositions.containsValue(currentSoundKey());
+    }
     private DownloadManager downloadManager = null;
     /**
      * Set only when a focus loss paused playback, so a later focus gain resumes only what this
@@ -106,8 +121,10 @@
                 }
             } else {
                 Log.d(LOG_TAG, "Download Manager onComplete, intent = " + intent.getAction());
-                // refreshUi lets updatePlayButtons find the new file and swap the download layout
-                // for the player layout.
+                // The id is dropped first so the sound no longer counts as downloading; refreshUi
+                // then lets updatePlayButtons find the new file and swap the download layout for
+                // the player layout, or offer the download again after a failure.
+                downloadPositions.remove(downloadId);
                 downloadProgress.setProgress(0);
                 refreshUi();
                 updateProgress();
@@ -207,8 +224,15 @@
                 Cursor cursor = downloadManager.query(query);
                 if (cursor != null && !cursor.moveToFirst()) {
                     // No row: the download was cancelled and removed, so there is nothing to poll.
+                    // No completion broadcast follows, so the id is dropped and the UI redrawn here.
                     loop = false;
                     cursor.close();
+                    downloadPositions.remove(downloadId);
+                    runOnUiThread(() -> {
+                        if (!isDestroyed()) {
+                            refreshUi();
+                        }
+                    });
                 } else if (cursor != null) {
                     int bytesDownloadedIndex = -1;
                     try {
@@ -240,10 +264,10 @@
                         // cannot overflow int; 1,500,000 of 3,000,000 bytes gives 50.
                         progress = (int) ((bytesDownloaded * 100L) / bytesTotal);
                     }
-                    // The position recorded when the download started must equal the current
-                    // position, so a download still running for another sound does not move the
-                    // bar of the shown one.
-                    if (downloadPositions.get(downloadId) == soundPosition) {
+                    // The pack and position recorded when the download started must equal the
+                    // current ones, so a download still running for another sound, in this or
+                    // another pack, does not move the bar of the shown one.
+                    if (currentSoundKey().equals(downloadPositions.get(downloadId))) {
                         downloadProgress.setProgress(progress);
                     }
                     cursor.close();
@@ -310,18 +334,20 @@
     /**
      * A sound is playable if it is bundled as a raw resource or has been downloaded to the music
      * directory. For pack 0, position 2 both names are "pack1s3", so getIdentifier returns 0 only
-     * when nothing with that name is bundled.
+     * when nothing with that name is bundled. A file whose download is still running does not
+     * count yet; the download layout stays, with the progress bar in place of the button.
      */
     private void updatePlayButtons() {
-        repeatButton.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.INVISIBLE);
+        boolean downloading = isCurrentSoundDownloading();
+        repeatButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        downloadProgress.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
         File musicDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (musicDir != null) {
             String destinationFileName = musicDir.toString();
             int inResId = getResources().getIdentifier("pack" + (soundPack + 1) + "s" + (soundPosition + 1), "raw", getPackageName());
             File destinationFile = new File(destinationFileName + "/" + "pack" + (soundPack + 1) + "s" + (soundPosition + 1) + getString(StringIds.soundFileExtension));
             if (inResId == 0) {
-                if (destinationFile.exists()) {
+                if (destinationFile.exists() && !downloading) {
                     //file exist set player ui
                     downloadLayout.setVisibility(View.GONE);
                     playLayout.setVisibility(View.VISIBLE);
@@ -552,6 +578,11 @@
             if (soundArrayId > 0 && soundPosition >= 0 && soundPosition < getResources().getStringArray(soundArrayId).length) {
                 title = getResources().getStringArray(soundArrayId)[soundPosition];
             }
+            // A second tap while the same sound is still downloading must not enqueue a duplicate.
+            if (isCurrentSoundDownloading()) {
+                Toast.makeText(getApplicationContext(), "Already downloading " + title, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!destinationFile.exists()) {
                 // The URL ends in the same "packNsM" file name as the local destination, so
                 // updatePlayButtons and onPrepareOptionsMenu find the file under the name they
@@ -566,9 +597,9 @@
                         .setDescription(getString(StringIds.downloadDescription))
                         .setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_MUSIC, "pack" + (soundPack + 1) + "s" + (soundPosition + 1) + getString(StringIds.soundFileExtension))
                 );
-                // Recorded before polling starts so the polling thread's lookup in
-                // downloadPositions finds this id.
-                downloadPositions.put(downloadId, soundPosition);
+                // The sound key is recorded before polling starts so the polling thread's lookup
+                // in downloadPositions finds this id.
+                downloadPositions.put(downloadId, currentSoundKey());
                 repeatButton.setVisibility(View.INVISIBLE);
                 downloadProgress.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "Start download file " + title, Toast.LENGTH_SHORT).show();
@@ -653,7 +684,7 @@
             String destinationFileName = musicDir.toString();
             File destinationFile = new File(destinationFileName + "/" + "pack" + (soundPack + 1) + "s" + (soundPosition + 1) + getString(StringIds.soundFileExtension));
             Log.d("ZDNPLX", "File " + destinationFile.toString() + " exist: " + destinationFile.exists());
-            if (destinationFile.exists()) {
+            if (destinationFile.exists() && !isCurrentSoundDownloading()) {
                 menu.findItem(MenuItemIds.actionRemoveDownload).setVisible(true);
             } else {
                 menu.findItem(MenuItemIds.actionRemoveDownload).setVisible(false);
